A union behind an invisible field is always mapped as loops, one per alternative. When an EDI choice offers a plain segment as one of its options, that alternative is wrongly turned into a loop. Its elements are then treated as segments, or the mapping fails if the alternative is not a record. Choice alternatives that are segments should become segments in the model, while loop alternatives keep working as they do today.

Today `addFieldsToContent` handles an invisible field whose inner schema is a choice by calling `asLoop(altSchema, pos, qualifierIndex)` for every type in the union. Everywhere else in the same method, a field only becomes a loop when its original name starts with "Loop-". Otherwise it becomes a segment through `asSegment`. The choice branch skips that distinction. Suppose the alternatives are a record named Loop-N1 and a record whose original name is REF. Both come out as `EdiUnboundedLoop`. The REF "loop" then has each of its element fields run through the same loop/segment split, so every element is modelled as a segment. If an alternative is not a record at all, the six-argument `asLoop` throws `IllegalArgumentException`. With the new lines, REF becomes an `EdiSegment` with its elements as `EdiElement`s, and Loop-N1 is still an `EdiLoop`.

The obstacle is that `asSegment(String, Schema.Field)` reads the path step, position and schema from the field, and a union alternative has no enclosing field. I avoid building a synthetic `Schema.Field`. Instead I split `asSegment` into a thin field overload and a four-argument version taking the original name, the path step, the position and the schema. The field overload passes `field.name()`, `field.pos()` and `field.schema()`, so ordinary segments are built exactly as before. The choice branch passes `altSchema.getName()` as the path step and the running `pos`. That mirrors what `asLoop(Schema, int, int)` already does for loop alternatives, so identifying paths stay consistent between the two kinds of alternative.

The qualifier computation in the choice loop stays where it is and still compares against `altSchema.getName()`. That keeps the existing numbering of loop alternatives untouched. A segment alternative receives its index through `setQualifierIndex`, the same way segments in the regular branch do. A record alternative is neither array nor optional, so the segment comes out as 1..1. A later duplicate check therefore never qualifies it, which matches how loop alternatives behave. An HL segment offered as an alternative still goes through `asHLSegment`, because the name test happens inside the shared builder. The `startField`/`endField` pairing stays balanced: both calls now sit in the four-argument builder, and every path through it reaches `endField`.

Two comments become false and need rewording. One is the note that choices are "Loops converted from EDI choice of segments". The other is the class comment saying that a union yields one loop per alternative.

A test should map a schema whose invisible field holds a union of a Loop- record and a plain segment record. It should check that the content holds an `EdiLoop` at position 0 and an `EdiSegment` at position 1. It should also check that the segment's elements are `EdiSimpleElement`s, with identifying paths nested under the alternative's Avro name. A second case should confirm that a union of only loop alternatives still produces the same loops and qualifier indices as before.

@@ -3,7 +3,7 @@
  * a root loop, each record field becomes a nested loop (original names starting with Loop-) or a
  * segment, and each segment field becomes a composite or simple element. Invisible fields add no
  * node of their own; their content is flattened into the parent, and a union behind one yields one
- * loop per alternative. The whole walk shares two pieces of state. One is a path builder whose
+ * loop or segment per alternative. The whole walk shares two pieces of state. One is a path builder whose
  * startField/endField calls must stay balanced so each node records its nested identifying path.
  * The other is a counter that hands out qualifier indices to repeated optional siblings and HL
  * loops.
@@ -163,15 +163,24 @@
                 if (AvroSchemaUtils.isRecord(visibleSchema)) {
                     addFieldsToContent(visibleSchema, content);
                 } else if (AvroSchemaUtils.isChoice(visibleSchema)) {
-                    // -- Loops converted from EDI choice of segments into union types
+                    // -- Loops and segments converted from EDI choice into union types
                     int pos = 0;
                     // pos counts alternatives from 0 instead of using a field position, and each
                     // alternative is checked against the item just added so repeated alternatives
-                    // get qualified.
+                    // get qualified. As for fields, only the Loop- prefix makes an alternative a loop.
                     for (Schema altSchema : visibleSchema.getTypes()) {
                         int qualifierIndex = calcQualifierIndexIfNeeded(content, altSchema.getName());
-                        EdiLoop loop = asLoop(altSchema, pos, qualifierIndex);
-                        content.add(loop);
+                        String altName = AvroSchemaUtils.getOriginalName(altSchema);
+                        if (altName.startsWith("Loop-")) {
+                            EdiLoop loop = asLoop(altSchema, pos, qualifierIndex);
+                            content.add(loop);
+                        } else {
+                            // A segment alternative has no enclosing field, so its path step is
+                            // the alternative's own name, as for loop alternatives.
+                            EdiSegment segment = asSegment(altName, altSchema.getName(), pos, altSchema);
+                            segment.setQualifierIndex(qualifierIndex);
+                            content.add(segment);
+                        }
                         pos++;
                     }
                 }
@@ -224,11 +233,22 @@
     }
 
     private EdiSegment asSegment(String name, Schema.Field field) {
-        Schema schema = field.schema();
+        return asSegment(name, field.name(), field.pos(), field.schema());
+    }
+
+    /**
+     * Map a segment schema to a segment
+     *
+     * @param fieldName
+     *            path step of this segment, the field name or the union alternative name
+     * @param pos
+     *            position of this segment
+     */
+    private EdiSegment asSegment(String name, String fieldName, int pos, Schema schema) {
         Schema recordSchema = AvroSchemaUtils.getInnerSchema(schema);
         // The segment's path step is opened before its elements are built so their identifying
         // paths nest under it, and closed after the segment object is made.
-        _idPath.startField(field.name(), name);
+        _idPath.startField(fieldName, name);
         List<EdiElement> elements = new ArrayList<>();
         if (AvroSchemaUtils.isRecord(recordSchema)) {
             for (Schema.Field elementField : recordSchema.getFields()) {
@@ -247,9 +267,9 @@
         EdiSegment segment = null;
         // An HL segment becomes an EdiHLSegment; both builders apply the same occurrence rules.
         if ("HL".equals(name)) {
-            segment = asHLSegment(name, field.pos(), _idPath.get(), schema, elements);
-        } else {
-            segment = asSegment(name, field.pos(), _idPath.get(), schema, elements);
+            segment = asHLSegment(name, pos, _idPath.get(), schema, elements);
+        } else {
+            segment = asSegment(name, pos, _idPath.get(), schema, elements);
         }
         _idPath.endField();
         return segment;
